The converter spells out the same character-scanning loop many times. The tag-name scan, the attribute-name scan, the unquoted-value scan and three separate whitespace skips each hand-code a "while index is in range and the character is or is not whitespace" loop, each with its own small set of stop characters. On top of that, the five named entities sit in a long if/else chain. This makes the tokenizing rules hard to compare and easy to let drift. I want the scanning and the entity lookup expressed once. Every input must parse exactly as it does today.

Tokenizing in this class is spread over two methods, and each one moves its index forward with its own loops. readTag finds the end of the tag name by stepping nameEnd while the character is not whitespace and not '/'. readAttributes opens each round by stepping past whitespace and '/'. It then steps over an attribute name while the character is not '=', not whitespace and not '/'. It skips whitespace after the name, and again after the '='. For an unquoted value it steps while the character is not whitespace. That makes six loops. Each is three or four lines with an index bound check and a compound condition, and they differ only in which extra characters they treat as separators.

These loops fall into just two shapes. One skips: advance while the character is whitespace or belongs to a small set. The other scans a token: advance while the character is not whitespace and does not belong to a small set. Seen that way, the tag name is a token that stops at "/" and the attribute name is a token that stops at "=/". The unquoted value is a token with no extra stops. The gap between attributes is a skip over "/", and the two gaps around '=' are skips with no extra characters. I plan to write two private static helpers, skipSpace and scanToken. Each takes the string, a start index and a string of extra characters, and returns the index where the run ends. Every loop becomes a single assignment that states its stop set outright, so the rules for names and values can be read side by side.

I thought about a single helper with a boolean flag for "skip" versus "scan". A flag parameter reads worse at the call sites than two names. I also thought about folding '=' into the tag-name stop set so both name scans share the "=/" set, but that would change behaviour. Today "<a=b>" yields a tag named "a=b", because the tag-name loop does not stop at '='. The point here is to simplify without changing any result, so each call keeps exactly the stop set its loop has now.

The entity handling in readEntity has a similar problem. It compares the entity name against "lt", "gt", "amp", "quot" and "apos" in a five-branch if/else chain, and the numeric branch hangs off the end of that chain. I will move the five names into a static NAMED_ENTITIES map that a static block fills. readEntity will then look the name up once, and try the numeric form only when the lookup found nothing and the name starts with '#' and is longer than one character. The map needs java.util.Map and java.util.HashMap imports. I write the generic types out explicitly, as the file already does for its ArrayList.

The lookup must keep the current results. The old chain used equals on exact strings, so it was case-sensitive, and HashMap.get is case-sensitive too. A name such as "LT" still misses, and its '&' stays text as today. When no ';' follows, name is the empty string. The old chain fell through every branch, the numeric test failed because the name does not start with '#', and value stayed null. Now NAMED_ENTITIES.get("") returns null, and the same '#' test fails, so the result matches. The catch for IllegalArgumentException still sets value to null, and the code after it still appends '&' and returns start + 1 in that case.

The helpers must handle the index range the same way as the loops they replace. Each old loop tested i < length before reading a character, and the helpers test i < s.length() in the same position, so an empty run returns the start index unchanged. That matters for the empty-name check in readAttributes: when scanToken returns nameStart, i == nameStart still holds and the loop still breaks. After a quoted value, i becomes quoteEnd + 1. If the quote was never closed, that can be length + 1, but the outer while (i < length) ends the loop before any helper runs. So the helpers never see a start past the end, and their comments can say that they return the length when the run reaches the end.

The skip after '=' used to be an i++ followed by a whitespace loop. It becomes skipSpace(body, i + 1, ""), which starts from the same index. The quoted-value branch does not change: it still looks for the matching quote with indexOf and falls back to the length of the body.

Take the start tag font size = "1.5" as an example. readTag gets the body font size = "1.5". scanToken with stop set "/" stops at index 4, the space, so the name is "font" as before. In readAttributes, skipSpace with "/" moves past that space. scanToken with "=/" stops at the space after size. skipSpace with no extras lands on '='. skipSpace from the next index lands on the opening quote, and the quoted branch gives the value 1.5. The result is one attribute, size with value 1.5, the same as the comment in that method already promises.

For entities, the text &quot;x&#x41;&foo; gives the same output before and after. "quot" is found in the map and yields a double quote. "#x41" misses the map, goes to the numeric branch, is parsed in base 16 and yields "A". "foo" misses the map and does not start with '#', so the '&' is kept and reading resumes after it. The final text is "xA&foo; with a leading double quote, as today.

No caller sees any of this. Html builds a converter from its source and calls convert. HwBaseHtmlToSpannedConverter calls the static getLast helper. Neither changes, and neither do the tag names and attribute sets passed to handleStartTag and handleEndTag. The comments inside readTag and readAttributes that describe where names end and what gets skipped are still true, so they stay next to the calls that now carry those rules. The one comment I need to keep accurate is the one on the numeric branch, which still explains why a bad number leaves the '&' as text.

A test should pin down the behaviour this relies on. It should cover tag names that end at whitespace, at '/', and in a self-closing body like br/. It should also cover "<a=b>", which keeps its '=' in the name. Attribute cases should include bare names with an empty value, spaces on both sides of '=', unquoted values, and a quoted value with no closing quote. Entity cases should check each of the five names, the decimal and hex numeric forms, an out-of-range code point, an uppercase name like "&LT;", and an '&' with no ';' after it.

Overall, the file gains two small helpers and a map, and loses six hand-written loops and a branch chain. The parsing rules themselves stay as they are.

@@ -13,7 +13,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the markup written by {@link Html#toHtml}: the text is taken as written (entities
@@ -21,6 +23,19 @@
  * with the text. Tags of one kind pair up innermost first; tags of different kinds may overlap.
  */
 class HtmlToSpannedConverter extends HwBaseHtmlToSpannedConverter {
+    /**
+     * Named entities understood by readEntity, mapped to the text they stand for.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+    }
+
     private final String mSource;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
@@ -96,18 +111,8 @@
         // "&foo;" stays as written.
         int semi = mSource.indexOf(';', start);
         String name = semi > start ? mSource.substring(start + 1, semi) : "";
-        String value = null;
-        if ("lt".equals(name)) {
-            value = "<";
-        } else if ("gt".equals(name)) {
-            value = ">";
-        } else if ("amp".equals(name)) {
-            value = "&";
-        } else if ("quot".equals(name)) {
-            value = "\"";
-        } else if ("apos".equals(name)) {
-            value = "'";
-        } else if (name.startsWith("#") && name.length() > 1) {
+        String value = NAMED_ENTITIES.get(name);
+        if (value == null && name.startsWith("#") && name.length() > 1) {
             // Bad digits and out-of-range code points both throw IllegalArgumentException, and the
             // '&' is then kept as text.
             try {
@@ -134,13 +139,9 @@
         }
         boolean end = body.startsWith("/");
         int pos = end ? 1 : 0;
-        int nameEnd = pos;
         // The name ends at whitespace or '/' and is lowercased, so tag names match regardless of
         // case.
-        while (nameEnd < body.length() && !Character.isWhitespace(body.charAt(nameEnd))
-                && body.charAt(nameEnd) != '/') {
-            nameEnd++;
-        }
+        int nameEnd = scanToken(body, pos, "/");
         String name = body.substring(pos, nameEnd).toLowerCase();
         if (name.isEmpty()) {
             return;
@@ -173,28 +174,18 @@
         while (i < length) {
             // Whitespace and stray '/' between attributes are skipped; an empty name ends the
             // loop.
-            while (i < length && (Character.isWhitespace(body.charAt(i)) || body.charAt(i) == '/')) {
-                i++;
-            }
+            i = skipSpace(body, i, "/");
             int nameStart = i;
-            while (i < length && body.charAt(i) != '=' && !Character.isWhitespace(body.charAt(i))
-                    && body.charAt(i) != '/') {
-                i++;
-            }
+            i = scanToken(body, i, "=/");
             if (i == nameStart) {
                 break;
             }
             // Attribute names are lowercased, while values keep their case.
             String name = body.substring(nameStart, i).toLowerCase();
-            while (i < length && Character.isWhitespace(body.charAt(i))) {
-                i++;
-            }
+            i = skipSpace(body, i, "");
             String value = "";
             if (i < length && body.charAt(i) == '=') {
-                i++;
-                while (i < length && Character.isWhitespace(body.charAt(i))) {
-                    i++;
-                }
+                i = skipSpace(body, i + 1, "");
                 // A quoted value runs to the matching quote, or to the end of the body if none
                 // follows. For example, size = "1.5" gives size and 1.5, and a bare name gets an
                 // empty value.
@@ -207,9 +198,7 @@
                     i = quoteEnd + 1;
                 } else {
                     int valueStart = i;
-                    while (i < length && !Character.isWhitespace(body.charAt(i))) {
-                        i++;
-                    }
+                    i = scanToken(body, i, "");
                     value = body.substring(valueStart, i);
                 }
             }
@@ -217,4 +206,30 @@
         }
         return attributes;
     }
+
+    /**
+     * Returns the first index at or after from whose character is neither whitespace nor one of
+     * extra, or the length of s when no such character follows.
+     */
+    private static int skipSpace(String s, int from, String extra) {
+        int i = from;
+        while (i < s.length() && (Character.isWhitespace(s.charAt(i))
+                || extra.indexOf(s.charAt(i)) >= 0)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the first index at or after from whose character is whitespace or one of stops, or
+     * the length of s when no such character follows.
+     */
+    private static int scanToken(String s, int from, String stops) {
+        int i = from;
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i))
+                && stops.indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
+    }
 }
